Station records keep coordinates, pile counts and opening hours as raw text. Every screen that needs them as numbers parses them itself. Blank or missing coordinates crash the detail screen's map conversion, and "null" ends up in count labels. Nothing tells whether a station is open at a given time, and windows that run past midnight, such as 22:00–06:00, are easy to get wrong. The record should offer safe, typed readings of its own coordinates, counts and hours that never throw on bad stored text. The existing string accessors and JSON mapping must keep working exactly as today.

The class is a flat bag of String fields with plain getters and setters. No field has an initializer, and every value arrives as text from the server. The class comment says callers must handle null before trimming, parsing or comparing. In practice each screen does that work itself, and not always safely. The station detail screen calls Double.parseDouble on getPoi_jing() and getPoi_wei() directly. A station with no coordinates gives a NullPointerException there, and a blank string gives a NumberFormatException. The same screen builds a label by concatenating getFast_num() and getSlow_num(), so a missing count shows up as the literal word null.

The comment on total_num, fast_num, slow_num and zhuang_num warns that the four strings are independent, and that fast "4" plus slow "6" does not make total "10". That is a fair warning about storage. But a screen that wants "how many piles does this station have" has no help. It has to parse three strings, decide which one to trust, and cope with any of them being absent. The opening hours have the same gap. work_open, work_close, holiday_open and holiday_close are four free texts. Answering "is it open now" means parsing clocks and handling a window whose close is earlier than its open.

This is the record's own job. It knows what its fields mean, so interpreting them belongs here rather than in every activity. I want three groups of read-only helpers. The first gives coordinates as doubles plus a hasLocation() check. The second gives pile counts as ints with a public UNKNOWN_COUNT sentinel of -1. The third gives opening hours through hasOpeningHours(boolean holiday) and isOpenAt(hour, minute, holiday). None of them writes into a field. So the class comment's claim that setters store values as given and no field is derived from another stays true. I extend that comment to describe the helpers.

The code itself suggests one alternative: retype poi_jing, fast_num and the rest as double and int. I reject that. The record is filled by JsonUtils.parseToObjectBean, and callers compare and display the getters' String results. Retyping would change what every getter returns and how the JSON mapper fills the fields. The helpers sit beside the string fields, so every existing call keeps returning exactly what it returns today.

Naming matters because of that JSON mapping. If the mapper is bean-based, any zero-argument method starting with get or is can be picked up as an extra property when the object is serialized. So the new readers are called longitude(), latitude(), fastCount(), slowCount() and chargerCount(). The checks are hasLocation() and hasOpeningHours(boolean). isOpenAt takes arguments, so no introspector treats it as a property. The constants are static, and field-based and bean-based mappers both skip statics. Adding public methods does change the derived serialization identity that the existing class comment warns about. The record is probably only handed between screens within one running app, so nothing old is read back. That still has to be checked before release, and the warning comment stays accurate as written.

For coordinates, a missing or malformed value becomes Double.NaN rather than an exception. Double.parseDouble also accepts "Infinity", so an infinite result is folded to NaN as well. hasLocation() requires both values to be real numbers with longitude in -180..180 and latitude in -90..90. The helpers return the stored numbers untouched. The detail screen still converts them with its own bdToGcj, and coordinate-system conversion is not this record's concern. I note that on the poi fields. Take poi_jing null: today the detail screen's parse throws. With the helpers, longitude() gives NaN, hasLocation() gives false, and the screen can skip the map step.

For counts, parseCount trims the text and tries Integer.parseInt. Negative values are rejected. Numbers that went through a double somewhere upstream may arrive as "4.0", so a second attempt with Double.parseDouble accepts only whole, non-negative values no larger than Integer.MAX_VALUE. NaN fails the floor comparison, and Infinity fails the range check, so both become UNKNOWN_COUNT. A sentinel of -1 is unambiguous because real counts are never negative. An Integer return with null would push null handling back onto callers, which is the thing I am removing.

chargerCount() uses total_num when it parses. Only when it does not does the method fall back to fast plus slow, and only if both of those parse. If only one is known, the sum would understate the station, so the method reports unknown rather than guess. The sum goes through a long so two huge values cannot wrap into a negative that looks like a count. Take total_num null, fast_num "4" and slow_num "6". getTotal_num() still returns null, and chargerCount() returns 10. With fast_num "4" and slow_num null, chargerCount() returns UNKNOWN_COUNT while fastCount() is 4. I add a short note on getTotal_num() and on the four-count comment, since both read differently once a derived total exists.

For hours, parseClock accepts "H:mm", "HH:mm" and "HH:mm:ss", ignoring seconds, and returns minutes since midnight or -1. The screens in this app type Chinese labels with the full-width colon, so station staff probably enter hours the same way. The parser therefore maps that colon to an ASCII one first. Hours 0..24 and minutes 0..59 pass. "24:00" becomes MINUTES_PER_DAY (1440) so a window can end at midnight, and anything past it, such as "24:30", is rejected. "08:" splits into a single part and is rejected.

isOpenAt interprets the window in three ways. If open equals close, the station is open all day. If open is earlier than close, the window runs from open inclusive to close exclusive. If open is later than close, the window crosses midnight, so now must be at or after open or before close. With work_open "22:00" and work_close "06:00", 23:30 gives now 1410 against open 1320 and close 360, and that is open. 12:00 gives 720, which is neither at or after 1320 nor before 360, so it is closed. "00:00" to "24:00" gives 0 and 1440, and every minute of the day falls inside. Before this change none of these answers existed anywhere in the record.

Holiday hours are used when both holiday texts parse. Otherwise the working hours apply to holidays too, because a station that never filled in holiday times most likely keeps its usual ones. When even the working hours cannot be read, isOpenAt returns false. hasOpeningHours lets a caller tell "unknown" apart from "closed" first. An hour outside 0..23 or a minute outside 0..59 is a programming error by the caller, not bad data, so that case throws IllegalArgumentException instead of quietly answering.

Nothing else in the class needs to change. The forty-odd string accessors stay byte for byte as they are. I also leave zhuang_num, inputtime, uptime and the fee fields alone. Their meaning is less settled, and this work is about location, capacity and hours.

Tests should pin several cases. longitude() on null, "", " 116.4 " and "abc" gives NaN, NaN, 116.4 and NaN. hasLocation() is false for a latitude of "95". fastCount() on "4", "4.0", "4.5", "-1" and null gives 4, 4, UNKNOWN_COUNT, UNKNOWN_COUNT and UNKNOWN_COUNT. chargerCount() prefers total "12" over fast "4" and slow "6", and gives 10 when total is blank. The overnight, same-time and 00:00–24:00 windows should each be checked at their boundaries. The holiday fallback should be covered, and a full-width colon should parse.

@@ -4,6 +4,13 @@
  * Unlike Zhan, no field has an initializer, so every getter returns null until its setter runs,
  * and callers must handle null before trimming, parsing or comparing. Setters store values as
  * given, and no field is derived from another.
+ *
+ * Alongside the plain accessors, a few read-only helpers interpret the text the way the screens
+ * need it: coordinates as doubles (NaN when missing or malformed), pile counts as ints
+ * (UNKNOWN_COUNT when missing or malformed) and the opening hours as a minute-of-day window that
+ * may run past midnight. They never throw on bad stored text and never write back into a field.
+ * Their names deliberately avoid the get/is prefix so that bean-based JSON mappers do not treat
+ * them as extra properties.
  */
 package com.lanriro.chargingpile.data;
 
@@ -15,6 +22,17 @@
  * form then fails with InvalidClassException.
  */
 public class ZhanData implements Serializable{
+
+    /**
+     * Returned by the count helpers when the stored text is null, blank, negative or not a whole
+     * number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Minutes in a day; "24:00" parses to this value so a window can end at midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * id is a String here, while Zhan uses int and zhan_list uses Long. Compared as text, "10"
@@ -27,11 +45,17 @@
     private String status;//状态
     private String zhan_address;//站点地址
     private String supplier;//设备供应商
+    /**
+     * poi_jing holds the longitude and poi_wei the latitude, both as text in whatever coordinate
+     * system the server sends. longitude() and latitude() parse them without converting between
+     * coordinate systems.
+     */
     private String poi_jing;
     private String poi_wei;
     /**
      * total_num, fast_num, slow_num and zhuang_num are four independent strings; setting fast "4"
-     * and slow "6" does not make total "10".
+     * and slow "6" does not make total "10". chargerCount() reads total_num first and only falls
+     * back to fast plus slow when total_num does not parse; the stored fields stay independent.
      */
     private String total_num;//总电桩数量
     private String fast_num;//快充数量
@@ -67,6 +91,11 @@
     private String claimer;//认领人
     private String suit_car;//适配车型
     private String zhuang_num;
+    /**
+     * work_open/work_close and holiday_open/holiday_close are clock texts such as "08:00". A
+     * window may close earlier than it opens, meaning it runs past midnight; isOpenAt() reads
+     * them that way.
+     */
     private String work_open;//工作开始时间
     private String work_close;//工作结束时间
     private String holiday_open;//节假日开始时间
@@ -147,6 +176,37 @@
         this.poi_wei = poi_wei;
     }
 
+    /**
+     * True when both coordinates parse to finite numbers inside the valid longitude and latitude
+     * ranges. Use this before handing the values to a map.
+     */
+    public boolean hasLocation() {
+        double lng = longitude();
+        double lat = latitude();
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+    }
+
+    /**
+     * The stored longitude as a double, or Double.NaN when poi_jing is null, blank or malformed.
+     */
+    public double longitude() {
+        return parseCoordinate(poi_jing);
+    }
+
+    /**
+     * The stored latitude as a double, or Double.NaN when poi_wei is null, blank or malformed.
+     */
+    public double latitude() {
+        return parseCoordinate(poi_wei);
+    }
+
+    /**
+     * Raw text as stored; may be null even when chargerCount() can derive a total from fast_num
+     * and slow_num.
+     */
     public String getTotal_num() {
         return total_num;
     }
@@ -171,6 +231,38 @@
         this.slow_num = slow_num;
     }
 
+    /**
+     * Number of fast piles, or UNKNOWN_COUNT when fast_num does not hold a whole number.
+     */
+    public int fastCount() {
+        return parseCount(fast_num);
+    }
+
+    /**
+     * Number of slow piles, or UNKNOWN_COUNT when slow_num does not hold a whole number.
+     */
+    public int slowCount() {
+        return parseCount(slow_num);
+    }
+
+    /**
+     * Total piles at the station. total_num wins when it parses; otherwise the sum of fast and
+     * slow is used, but only when both of those parse. Anything else gives UNKNOWN_COUNT.
+     */
+    public int chargerCount() {
+        int total = parseCount(total_num);
+        if (total != UNKNOWN_COUNT) {
+            return total;
+        }
+        int fast = fastCount();
+        int slow = slowCount();
+        if (fast == UNKNOWN_COUNT || slow == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        long sum = (long) fast + slow;
+        return sum > Integer.MAX_VALUE ? UNKNOWN_COUNT : (int) sum;
+    }
+
     public String getOpen_object() {
         return open_object;
     }
@@ -334,6 +426,58 @@
         this.holiday_close = holiday_close;
     }
 
+    /**
+     * True when the opening window for the given kind of day can be read. Holiday hours are used
+     * when both holiday texts parse; otherwise the working hours apply to holidays as well.
+     */
+    public boolean hasOpeningHours(boolean holiday) {
+        return openingWindow(holiday) != null;
+    }
+
+    /**
+     * Whether the station is open at hour:minute. An opening time equal to the closing time means
+     * open all day, and a closing time earlier than the opening time means the window runs past
+     * midnight. Returns false when the hours cannot be read, so check hasOpeningHours() first if
+     * "unknown" must be told apart from "closed".
+     *
+     * @throws IllegalArgumentException if hour is outside 0..23 or minute outside 0..59
+     */
+    public boolean isOpenAt(int hour, int minute, boolean holiday) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+        }
+        int[] window = openingWindow(holiday);
+        if (window == null) {
+            return false;
+        }
+        int open = window[0];
+        int close = window[1];
+        int now = hour * 60 + minute;
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return now >= open && now < close;
+        }
+        return now >= open || now < close;
+    }
+
+    private int[] openingWindow(boolean holiday) {
+        if (holiday) {
+            int holidayOpen = parseClock(holiday_open);
+            int holidayClose = parseClock(holiday_close);
+            if (holidayOpen >= 0 && holidayClose >= 0) {
+                return new int[]{holidayOpen, holidayClose};
+            }
+        }
+        int open = parseClock(work_open);
+        int close = parseClock(work_close);
+        if (open < 0 || close < 0) {
+            return null;
+        }
+        return new int[]{open, close};
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -443,4 +587,72 @@
     public void setLevel(String level) {
         this.level = level;
     }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            // Numbers that passed through a double upstream may arrive as "4.0".
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                    return UNKNOWN_COUNT;
+                }
+                return (int) value;
+            } catch (NumberFormatException ignored) {
+                return UNKNOWN_COUNT;
+            }
+        }
+    }
+
+    /**
+     * Minutes since midnight for "H:mm", "HH:mm" or "HH:mm:ss" (seconds ignored), accepting the
+     * full-width colon as well. "24:00" gives MINUTES_PER_DAY. Returns -1 for anything else.
+     */
+    private static int parseClock(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().replace('：', ':').split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        int value = hour * 60 + minute;
+        return value > MINUTES_PER_DAY ? -1 : value;
+    }
 }
